When a LOAD finds a playlist file older than the allowed maximum age, the service throws the content away. It then broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather show old content than nothing, for example while a refresh cannot happen, has only one workaround: disable the age check. The result is then reported as FRESH, which is misleading. LOAD should be able to opt in to keeping a stale file, and the result should still be reported as stale. The loaded broadcast should say whether the playlist is fresh or stale, and other components should be able to ask whether the current playlist is stale. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist takes the time before loading and computes fileAge from playlistLoader.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without calling readPlaylist. Otherwise it parses the file and sets FRESH. A maxAge of 0 or less skips the check altogether. In the LOAD branch of onHandleIntent, a null result sends PLAYLIST_NOT_LOADED carrying the status name. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED, which carries only the filename.

So a stale file ends in one of two states. It is either discarded, or, if the caller passed a non-positive maxAge, it is accepted as FRESH. Nothing in between lets a caller keep the data and still know it is old. The age check itself is fine. What is missing is a choice about what happens after it fails.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, that is passed into loadPlaylist as a new acceptStale parameter. Callers must put the extra on their intents, so its key is part of the interface. I am following the naming pattern of the existing extras: com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.ACCEPT_STALE. In the stale branch, when acceptStale is true, I call readPlaylist exactly as the fresh branch does, and then set STALE as before. The status stays STALE whether or not the file was parsed, so it always describes the age of the file. Whether a playlist came back is a separate question, and the LOAD branch answers it from newPlaylist.

I considered letting the caller treat this through maxAge, for example with a negative value meaning "check but keep". But a value of 0 or less already means "no check", and the existing comments say so. Overloading that range would quietly change what current callers get. A separate flag leaves maxAge exactly as it is.

The loaded broadcast needs to tell receivers what they received. I am adding the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, holding status.name(). On a loaded playlist this is FRESH or STALE. This is the one thing existing receivers will notice: PLAYLIST_LOADED now carries an extra it did not carry before. Receivers that ignore it are unaffected.

Broadcasts are not the only way the playlist is read. Other components call getCurrentPlaylist directly and read the persisted status through readStatus. The persisted status is overwritten by the next EXPAND or SAVE, so it cannot tell later readers whether currentPlaylist is stale. I am adding a static volatile boolean next to currentPlaylist, with a package-level getter beside getCurrentPlaylist. The flag is set in the LOAD branch at the point where currentPlaylist is replaced, to status == STALE. A successful EXPAND clears it, since the expanded playlist is built from the resource arrays. setCurrentPlaylist clears it too, because a playlist handed in by another component has no file age to judge. A LOAD that fails or is cancelled does not touch currentPlaylist, so it leaves the flag alone as well, and the two stay in agreement.

Clearing the flag in setCurrentPlaylist is a change for its callers, but only through the new getter. Everything they get today from setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers stays the same.

Take an example from the existing comment: maxAge is one day, 86,400,000 ms, and the file was modified 90,000,000 ms ago. Without the extra, the outcome is unchanged: status STALE, null result, PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist untouched. With the extra set to true, the file is parsed and status is STALE. If readPlaylist returns a playlist, it becomes currentPlaylist, the stale flag becomes true, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". With maxAge 0 and the extra set to true, the stale branch is never entered. The result is FRESH, the flag is false, and the broadcast carries STATUS "FRESH".

Cancellation keeps its priority. The LOAD branch still checks cancelRequested, the loader state and the expander state before looking at newPlaylist. An accepted stale playlist that was parsed before a CANCEL arrived therefore still ends in CANCELLED_LOADING, with currentPlaylist and the flag unchanged. A file whose lastModified lies in the future still counts as stale, so with the extra set it is loaded and marked stale rather than rejected. That is consistent with how the check already classifies it.

readPlaylist sits inside the same try block in both branches. An IOException while parsing an accepted stale file therefore ends in ERROR_LOADING, just as it would for a fresh one. If readPlaylist returns null, status is STALE with no playlist. The LOAD branch then sends PLAYLIST_NOT_LOADED with STALE, which mirrors what a null from a fresh file does with FRESH.

Comments need updating in several places. The class header should mention the option. The Javadoc on loadPlaylist should describe the new parameter and the STALE outcome. The worked example above the age check currently says the result is STALE and null, which is only true without the option. The comment near the loaded broadcast should mention the flag, and the doc on setCurrentPlaylist should say it clears the flag.

A test should pin down four cases. First, a stale file with the extra unset still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and no change to currentPlaylist. Second, the same file with the extra true yields PLAYLIST_LOADED with STATUS "STALE", a replaced currentPlaylist and the flag set. Third, a fresh load reports STATUS "FRESH" and clears the flag. Fourth, a following EXPAND or a call to setCurrentPlaylist also clears it. A cancelled stale load should leave the flag untouched.

@@ -4,8 +4,10 @@
  * CANCEL on the main thread so it can stop the current loader or expander at once. Each step
  * records a PlaylistStatus through setStatus, both in a field and in shared preferences, and other
  * components poll it through readStatus and the is… helpers. The static currentPlaylist holds the
- * last loaded or expanded playlist; EXPAND reads it as its source and SAVE writes it out. Results
- * go out as broadcasts carrying the file name, playlist id or status name as extras.
+ * last loaded or expanded playlist; EXPAND reads it as its source and SAVE writes it out. A LOAD
+ * may ask to keep a stale file instead of discarding it, in which case the playlist is kept but
+ * marked stale. Results go out as broadcasts carrying the file name, playlist id or status name
+ * as extras.
  */
 package com.brarovex.scaryvoice.horrorsounds;
 
@@ -50,8 +52,22 @@
      */
     private volatile boolean cancelRequested = false;
 
+    /**
+     * True when currentPlaylist came from a LOAD that accepted a stale file. Successful EXPAND
+     * requests and setCurrentPlaylist clear it.
+     */
+    private static volatile boolean currentPlaylistStale = false;
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells whether the playlist returned by getCurrentPlaylist was loaded from a file older than
+     * the maximum age that its LOAD request allowed.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -63,11 +79,12 @@
     }
 
     /**
-     * Loads the file and parses it only if it is fresh; otherwise it returns null with the reason
-     * left in status. A cancelled load that has not failed returns null and leaves status as the
-     * caller's LOADING.
-     */
-    private Playlist loadPlaylist(String location, long maxAge) {
+     * Loads the file and parses it if it is fresh, or if it is stale and acceptStale is true;
+     * otherwise it returns null with the reason left in status. A stale file that is accepted is
+     * parsed and leaves status as STALE, so the caller can tell it apart from a fresh one. A
+     * cancelled load that has not failed returns null and leaves status as the caller's LOADING.
+     */
+    private Playlist loadPlaylist(String location, long maxAge, boolean acceptStale) {
         Playlist newPlaylist = null;
         playlistLoader = new Playlist.PlaylistFile();
         if (playlistLoader != null) {
@@ -79,10 +96,15 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long fileAge = currentTime - playlistLoader.lastModified;
                     // Example: maxAge is one day (86,400,000 ms) and the file was modified
-                    // 90,000,000 ms ago, so the result is STALE and null. A negative age, meaning
-                    // lastModified lies in the future, also counts as stale. A maxAge of 0 or less
-                    // turns the age check off.
+                    // 90,000,000 ms ago, so the status is STALE and the result is null unless
+                    // acceptStale is true. A negative age, meaning lastModified lies in the
+                    // future, also counts as stale. A maxAge of 0 or less turns the age check off.
                     if ((maxAge > 0) && ((fileAge < 0) || (fileAge > maxAge))) {
+                        // A stale file is still parsed when the caller accepts it, and status
+                        // stays STALE either way.
+                        if (acceptStale) {
+                            newPlaylist = playlistLoader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         newPlaylist = playlistLoader.readPlaylist(this);
@@ -120,10 +142,12 @@
     }
 
     /**
-     * Lets other components choose the playlist that the next EXPAND or SAVE will use.
+     * Lets other components choose the playlist that the next EXPAND or SAVE will use. A playlist
+     * set this way counts as not stale.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**Saves a playlist to a file location.
@@ -252,10 +276,13 @@
                 // If the extra is missing, the maximum age defaults to one day; a value of 0 or
                 // less disables the staleness check in loadPlaylist.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // If the extra is missing, a stale file is discarded as before; when it is true, a
+                // stale file is still loaded and reported with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename ends in ERROR_LOADING with an error broadcast.
                 if ((filename != null) && (!"".equals(filename))) {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // Any cancellation, whether by the flag, the loader state or the expander
                     // state, wins over a loaded result: status becomes CANCELLED_LOADING even if
@@ -267,10 +294,15 @@
                                 final Intent loadedIntent = new Intent();
                                 loadedIntent.setAction("com.brarovex.scaryvoice.horrorsounds.Audio171384.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced only on success and before the
-                                // broadcast, so receivers can read it through getCurrentPlaylist.
+                                // currentPlaylist and its stale flag are replaced only on success
+                                // and before the broadcast, so receivers can read them through
+                                // getCurrentPlaylist and isCurrentPlaylistStale.
                                 currentPlaylist = newPlaylist;
+                                currentPlaylistStale = (status == PlaylistStatus.STALE);
                                 loadedIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILENAME", filename);
+                                // Tells receivers whether the playlist is FRESH or an accepted
+                                // STALE one.
+                                loadedIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
@@ -354,6 +386,9 @@
                             expandedIntent.setAction("com.brarovex.scaryvoice.horrorsounds.Audio171384.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
+                            // The expanded playlist is built afresh, so it no longer counts as
+                            // stale even if its source was.
+                            currentPlaylistStale = false;
                             expandedIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                             sendBroadcast(expandedIntent);
                         }
